The upvote button in the circle post list does not behave like a one-time vote. A post already marked on this device can be tapped again, and each tap sends another upvote request and raises the count again. When the request fails or the server refuses it, the row keeps the raised number and the highlight, and the stored mark stays set. That mark then blocks nothing and misleads on every later bind.

Upvote should count once per post. Taps on a marked post, or during a pending request, should do nothing. A failed upvote should undo itself fully: count, highlight and stored mark.

Today the upvote click listener in `convert` does four things in a row. It writes a raised number straight into the holder's upvote view. It sets that view selected. It stores the mark with `CircleMarkStore.setPostMarked(activity, item, true)`. Then it calls `CircleApi.upvotePost`. Only after a result with `code == 0` does it touch the data: it walks `getItems()` comparing post ids as text, adds one to the first match and calls `notifyItemChanged(i + getHeaderCount())`. Any other code, and any thrown error, only shows a toast. The comments in that block say outright that the raised count and the stored mark stay in place on failure.

That leaves three problems. First, nothing checks the stored mark before sending. The bind step already reads `CircleMarkStore.isPostMarked` to decide the selected state, so the adapter knows the post was upvoted, yet a second tap goes through anyway. Each success then adds another one to the item. Second, failure leaves a half state. The stored mark says "upvoted", the server says otherwise, and the row shows a number the item does not hold. Third, the optimistic number lives only in the view, not in the item. If the row is rebound before the response arrives, or after a failure, it falls back to the item's old count while staying highlighted.

Take a post with an upvote count of 4 whose request fails. Under the present lines the row shows 5 and is selected, the mark is stored, and the item still holds 4. A toast appears. The next bind shows 4 with the highlight on, and the post can never be upvoted cleanly again, because the mark is set. Now take a post that is already marked, with a count of 7. Tapping it shows 8 and sends a request. If that succeeds the item becomes 8, and a further tap gives 9 and another request.

I want the item to be the single source of truth for the count. A tap should change the item and refresh its row, rather than writing text into the holder. Then any rebind, whether it comes from scrolling or from the refresh itself, shows the same number. The selected state already comes from the stored mark on bind, so setting the mark before the refresh is enough for the highlight. I no longer need to set the holder's view selected by hand. Clearing the mark before refreshing on rollback removes the highlight the same way.

The count step moves into a private helper that finds the item by post id, compared as text as the success path does today. It raises or lowers the count and calls `notifyItemChanged` at the index plus `getHeaderCount()`. A second helper does the lookup alone and returns -1 when nothing matches. The post may have left the list while its request was in flight, for example after a reload, and in that case the shift does nothing. Finding the item again by id, rather than reusing the bound position, keeps the existing reason for the loop: positions can shift between the tap and the response.

The raise keeps today's visible rule. A count of zero or below becomes 1, otherwise it goes up by one. So a post at 0 shows "1" after the tap, exactly as the optimistic text did before. Lowering is the mirror image: a count of 1 or below becomes 0, otherwise it goes down by one. A post that started at 0, or at a negative count, therefore shows the upvote label again after a failed request. That matches how the bind shows counts of zero or below. I write both rules with `getUpvoteQty()` expressions instead of a typed local, so they compile whatever numeric type the getter returns, just as the existing `getUpvoteQty() + 1` call does.

I considered keeping the old flow and only adding a rollback that writes the previous text back into the holder. That would still leave the item and the view disagreeing, and it would depend on the holder still showing this post when the response comes back. Moving the number into the item removes both issues. I also considered restoring a saved previous value on rollback instead of stepping down by one. But if the list is reloaded while the request is pending, the item found by id may be a fresh object with a server count, and overwriting it with a stale saved value would be wrong. Stepping down is safer there.

To stop repeat upvotes, the listener returns early when `CircleMarkStore.isPostMarked(activity, item)` is already true. That is the same check the bind uses, so a highlighted upvote button is now exactly a button that does nothing. A tap made after the fast-click window but before the first response does not need its own guard, because the mark is already set by then and would block it anyway. The set of pending post ids covers the window between two binds and makes the intent explicit. It also lets both callbacks remove the id first, so a finished request never leaves a post stuck as pending. I keep `ExitHelper.isFastClick()` in front as it is.

The success path no longer adds one, because the count was already raised at tap time. Adding again would count the vote twice. For counts of zero or above the end state is the same as before. A post at 4 ends at 5 in the item and on screen. The one visible difference is a negative starting count. The old success path turned -2 into -1, which still showed the label. The new raise turns it into 1, matching the "1" that was shown at tap time.

On any non-zero code, and on any thrown error, the rollback clears the stored mark, steps the count down and refreshes the row. The toast stays as today: `result.message` for a refused request, `throwable.getMessage()` for an error. One consequence is worth stating. If the server refuses because the post was already upvoted from another device, the local mark is cleared and the button becomes tappable again. That is consistent with treating the server reply as final for this attempt. The mark store is only written with the same two values as before, `true` and `false`, so its stored format does not change.

The class comment at the top describes the old sequence: update the row, store the mark, call the server, raise the count on success. It has to be rewritten to say the mark and count change on tap, a failure reverts both, and a marked post is not upvoted again. The comment on the selected state stays true but gains a note that a failed upvote takes the highlight away. The new set needs imports for `HashSet` and `Set` next to the existing `ArrayList` import.

Both list fragments build the adapter through the one-argument constructor and call nothing upvote-related, so construction and every public method stay as they are. `getImageContents`, the title, text, image and row-click bindings are untouched.

A test should pin down several cases. A marked post makes no request on tap. A post at 4 whose request returns a non-zero code ends at 4, unselected, with the mark cleared, and the message is toasted. A post at 0 that fails ends at 0 and shows the label. A post at 4 that succeeds ends at 5 and is not raised a second time. A post removed from the list before its response arrives causes no refresh and no exception.

@@ -2,10 +2,11 @@
  * Binds circle posts into list rows showing the author avatar, name, relative time, reply count,
  * upvote count, an optional bold title, the first non-empty text block and up to three image
  * thumbnails. Post content is a list of ContentInfo blocks, and each block's data type, compared
- * without case, decides whether it is handled as an image or as text. Tapping upvote updates the
- * row at once, stores the mark through CircleMarkStore and then calls CircleApi. On success the
- * matching item's count is raised and its row refreshed at an offset of the header count. Tapping
- * the row opens the post's own action, or else the detail activity.
+ * without case, decides whether it is handled as an image or as text. Tapping upvote on a post that
+ * is not yet marked stores the mark through CircleMarkStore, raises the matching item's count and
+ * refreshes its row at an offset of the header count, then calls CircleApi. A failed request clears
+ * the mark and lowers the count again, and a marked post is not upvoted a second time. Tapping the
+ * row opens the post's own action, or else the detail activity.
  */
 package cn.drabevex.android.circle;
 
@@ -36,6 +37,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows default to circle_post_list_item; the second constructor binds the same fields into another
@@ -50,6 +53,53 @@
 
     public CirclePostListAdapter(EasyActivity a, int layout) {
         super(a, layout);
+    }
+
+    /**
+     * Post ids, as text, whose upvote request has not returned yet; taps on these posts are ignored.
+     */
+    private final Set<String> pendingUpvotes = new HashSet<>();
+
+    /**
+     * Returns the index in getItems() of the first item whose post id, compared as text, equals
+     * postId, or -1 when no item matches.
+     */
+    private int findItemIndex(String postId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItem(i) != null && TextUtils.equals(getItem(i).getPostId() + "", postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the upvote count of the item with postId one step and refreshes its row at the index
+     * plus the header count. Raising a count of zero or below gives 1 and lowering a count of 1 or
+     * below gives 0, so a post at 0 shows 1 after a tap and the label again after a rollback.
+     * Nothing happens when the post is no longer in the list.
+     */
+    private void shiftUpvoteQty(String postId, boolean raise) {
+        int index = findItemIndex(postId);
+        if (index < 0) {
+            return;
+        }
+        CirclePost post = getItem(index);
+        if (raise) {
+            post.setUpvoteQty(post.getUpvoteQty() <= 0 ? 1 : post.getUpvoteQty() + 1);
+        } else {
+            post.setUpvoteQty(post.getUpvoteQty() <= 1 ? 0 : post.getUpvoteQty() - 1);
+        }
+        notifyItemChanged(index + getHeaderCount());
+    }
+
+    /**
+     * Undoes an upvote whose request failed: the stored mark is cleared first, so the refreshed row
+     * is no longer selected, and the count is lowered one step.
+     */
+    private void rollbackUpvote(CirclePost item, String postId) {
+        CircleMarkStore.setPostMarked(activity, item, false);
+        shiftUpvoteQty(postId, false);
     }
 
     /**
@@ -84,7 +134,8 @@
             // the label while 7 shows 7.
             holder.setText(R.id.circle_post_list_item_upvote, item.getUpvoteQty() <= 0? activity.getString(R.string.circle_post_upvote) : item.getUpvoteQty() + "");
             // Selected state comes from the mark stored on the device, not from the server reply,
-            // so a marked post stays highlighted each time its row is bound.
+            // so a marked post stays highlighted each time its row is bound. A failed upvote clears
+            // the mark, which takes the highlight away on the next bind.
             holder.getView(R.id.circle_post_list_item_upvote).setSelected(CircleMarkStore.isPostMarked(activity, item));
             holder.setClickListener(R.id.circle_post_list_item_upvote, new View.OnClickListener() {
                 @Override
@@ -93,41 +144,36 @@
                     if(ExitHelper.isFastClick()) {
                         return;
                     }
-                    // The shown count is raised before the request returns, using the item's
-                    // count, which is unchanged until success: a count of 4 shows 5, and a count
-                    // of zero or below shows 1.
-                    holder.setText(R.id.circle_post_list_item_upvote, item.getUpvoteQty() <= 0? "1" : (item.getUpvoteQty() + 1) + "");
-                    holder.getView(R.id.circle_post_list_item_upvote).setSelected(true);
-                    // The mark is stored before the request, so it stays set even when the server
-                    // call fails.
+                    final String postId = item.getPostId() + "";
+                    // A post already marked on this device, or one whose request is still on its
+                    // way, is not upvoted again.
+                    if(CircleMarkStore.isPostMarked(activity, item) || pendingUpvotes.contains(postId)) {
+                        return;
+                    }
+                    pendingUpvotes.add(postId);
+                    // The mark is stored and the item's count raised before the request, and the
+                    // row is refreshed from the item: a count of 4 shows 5, and a count of zero or
+                    // below shows 1. The refreshed row is selected because the mark is set.
                     CircleMarkStore.setPostMarked(activity, item, true);
-                    CircleApi.upvotePost(activity, item.getPostId() + "").observeToEasyBase().subscribe(new Consumer<BaseResult>() {
+                    shiftUpvoteQty(postId, true);
+                    CircleApi.upvotePost(activity, postId).observeToEasyBase().subscribe(new Consumer<BaseResult>() {
                         @Override
                         public void accept(@NonNull BaseResult result) throws Throwable {
-                            // On code 0 the item is found again by comparing post ids as text
-                            // rather than reusing the bound position. The first match gains one
-                            // upvote and is refreshed at i plus the header count, so item 2 with
-                            // one header refreshes adapter position 3.
-                            if(result.code == 0) {
-                                String postId = item.getPostId() + "";
-                                for (int i = 0; i < getItems().size(); i++) {
-                                    if (TextUtils.equals(getItem(i).getPostId() + "", postId)) {
-                                        getItem(i).setUpvoteQty(getItem(i).getUpvoteQty() + 1);
-                                        notifyItemChanged(i + getHeaderCount());
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Any other code leaves the raised count and the stored mark in
-                                // place and only shows the server message.
+                            pendingUpvotes.remove(postId);
+                            // On code 0 the raised count already stands. Any other code clears the
+                            // mark, lowers the count again and shows the server message.
+                            if(result.code != 0) {
+                                rollbackUpvote(item, postId);
                                 ToastUtils.show(activity, result.message + "");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Throwable {
-                            // Request errors show the throwable's message; the row keeps its
-                            // raised count.
+                            pendingUpvotes.remove(postId);
+                            // Request errors undo the upvote the same way and show the
+                            // throwable's message.
+                            rollbackUpvote(item, postId);
                             ToastUtils.show(activity, throwable.getMessage() + "");
                         }
                     });
